The inheritance confirm screen gives no feedback while the login request runs, and it does nothing to stop the player from acting again. A second tap on confirm sends the same inheritance code again. That can save the login twice and notify the login listener twice. Tapping cancel while the request is pending closes the screen, but the login still completes in the background and closes the activity. While a request is pending, the screen should block a repeat submission and a cancel. After a failure, both actions should work again so the player can retry or leave.

Today a tap on the confirm button reads the inheritance code from the fragment arguments and hands it straight to RequestManager.inheritCodeLogin with an anonymous EfunThirdLoginCallback. Nothing records that a request has started. Both buttons stay enabled and keep their click listener the whole time. The comment in onFailed says this outright: the toast is the only failure handling, and the confirm and cancel buttons stay active. The buttons are never disabled at any point, so they are also active while the request is in flight.

That leads to two concrete faults. The first is a repeated confirm. Take a player whose code is "ABCD1234" (the value InheriLoginFragment puts under INHERIT_CODE). If they tap confirm twice before the first answer arrives, inheritCodeLogin runs twice with "ABCD1234". If both calls succeed, the success path runs twice. "mac" is saved twice, EfunLoginPlatform.setLoginParams is called twice, onFinishLoginProcess fires twice, and finishActivity is called twice. A game that reacts to onFinishLoginProcess will probably start its own session twice, which is the harmful part. The second is cancel during a pending request. finishFragment closes this screen, but the callback is still registered. When success arrives it still saves the login and closes the whole activity. So the cancel the player chose is quietly overridden by a login they thought they had abandoned.

The fix is a small piece of request state owned by this fragment. A boolean marks that a login is in flight. The two buttons are kept in fields, so one place can switch the flag and both buttons' enabled state together. initViews already looks both buttons up by id. It can store them before attaching the click listener instead of discarding the references. The confirm branch sets the state before calling inheritCodeLogin. The failure callback clears it before showing the toast.

I keep the state in a flag as well as disabling the views. Disabling the buttons is what the player sees, but a second click can already be queued before the first one's handler disables the view. So onClick also checks the flag. In the confirm branch it returns at once while a request is pending. In the cancel branch it skips finishFragment while a request is pending. The visual state and the logical guard then cannot drift apart.

I considered letting cancel stay usable and having a late success ignore its result. That raises a harder question about the server side. The inheritance has probably already happened on the server by the time the answer comes. Throwing the result away would leave the device out of step with the account it now owns. Blocking cancel until the answer arrives is the honest behaviour. The player waits briefly and then either leaves with the account moved or is told why it failed.

On success I deliberately do not clear the state. The success path ends in finishActivity. Re-enabling the buttons for the moment before the activity goes away would only reopen the window for another tap. On failure the state is cleared, which is what the existing intent "retry or cancel" needs. For example, if the server answers with some error text, today the toast shows and the buttons were never disabled. With the change the toast shows and both buttons become enabled again. The player ends in the same place, but now it is an explicit transition instead of the absence of one.

The second part of the rework concerns the success handler. Most of it is the eleven setter calls that copy LoginResultBean into LoginParameters, sitting deep inside the anonymous class. I move that copying into a private method of the fragment that takes the result bean and returns the filled parameters. The callback then reads as a short sequence: save the login type, save the login params, notify the listener if there is one, close. The null check on getEfunLoginListener, the error log in the else branch and the unconditional finishActivity stay exactly where they are. The helper copies the same fields in the same order, so the listener receives identical values. The comment saying the listener gets every field of the server result moves with the copying and stays true.

The new setter for the request state lives next to that helper at the end of the class. It works on the stored button fields rather than going through mView again. If the view has been torn down by the time a failure arrives, calling setEnabled on the detached buttons is harmless. I do not add anything for a missing argument bundle. getArguments().getString(INHERIT_CODE) behaves as before, and the existing comment already states that the code must be supplied at creation time.

Nothing a caller relies on changes. INHERIT_CODE keeps its name and value. The fragment is still created with a plain constructor and a bundle holding the code. The layout ids are the same. The saved "Efun.db" entry and the arguments to setLoginParams are unchanged. The only outward differences are that a second confirm or a cancel during a pending request now does nothing, and the buttons look disabled during that time. The toast on failure is still the same error string with the same duration.

For a test I would pin down these behaviours. After one confirm tap, the buttons are disabled and inheritCodeLogin has been called once. A second confirm tap before any answer does not call it again. A cancel tap while pending does not finish the fragment. A failure callback re-enables both buttons and shows the error toast, after which a confirm sends a new request. A success callback produces a LoginParameters whose code, message, email, login type, region, status, sign, third-party id, user id, icon URL and timestamp all equal the bean's values. The activity still finishes whether or not a listener is registered.

The system back key is outside this change. It is probably handled by the hosting activity or BaseFragment, and whether it needs the same treatment still has to be checked there. This rework only covers the two buttons this fragment owns.

@@ -28,6 +28,12 @@
 public class InheritConfirmFragment extends BaseFragment implements View.OnClickListener {
     public static final String INHERIT_CODE = "inheritCode";
 
+    private View mCancelButton;
+    private View mConfirmButton;
+    // True from the moment the code is sent until the failure answer arrives; a success closes
+    // the activity, so it is never cleared on that path.
+    private boolean mRequesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_jpui_fragment_inherit_login_confirm;
@@ -35,8 +41,10 @@
 
     @Override
     protected void initViews() {
-        mView.findViewById(R.id.btn_inherit_login_confirm_cancel).setOnClickListener(this);
-        mView.findViewById(R.id.btn_inherit_confirm_login_ok).setOnClickListener(this);
+        mCancelButton = mView.findViewById(R.id.btn_inherit_login_confirm_cancel);
+        mConfirmButton = mView.findViewById(R.id.btn_inherit_confirm_login_ok);
+        mCancelButton.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -46,11 +54,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_inherit_login_confirm_cancel) {
-            finishFragment();
+            // A pending request would still save the login and close the activity after this
+            // screen is gone, so cancel only works once the request has ended.
+            if (!mRequesting) {
+                finishFragment();
+            }
         } else if (v.getId() == R.id.btn_inherit_confirm_login_ok) {
+            // A second tap before the answer arrives would send the same code again.
+            if (mRequesting) {
+                return;
+            }
             // The code is read from the arguments at click time, so it must be supplied when the
             // fragment is created.
             String inheritCode = getArguments().getString(INHERIT_CODE);
+            setRequesting(true);
             RequestManager.inheritCodeLogin(mContext, inheritCode, new EfunThirdLoginCallback() {
                 @Override
                 public void onSuccess(LoginResultBean loginResultBean) {
@@ -68,21 +85,8 @@
                     // When no listener is registered, only an error is logged. The login data has
                     // already been saved and the activity still closes below.
                     if (ProxyManager.getInstance().getEfunLoginListener() != null) {
-                        LoginParameters loginParameters = new LoginParameters();
-                        loginParameters.setCode(loginResultBean.getCode());
-                        loginParameters.setMessage(loginResultBean.getMessage());
-                        loginParameters.setEmailMsn(loginResultBean.getEmailMsn());
-                        loginParameters.setLoginType(loginResultBean.getLoginType());
-                        loginParameters.setRegion(loginResultBean.getRegion());
-                        loginParameters.setStatus(loginResultBean.getStatus());
-                        loginParameters.setSign(loginResultBean.getSign());
-                        loginParameters.setThirdPlateId(loginResultBean.getThirdPlateId());
-                        loginParameters.setUserId(loginResultBean.getUserid());
-                        loginParameters.setUserIconUrl(loginResultBean.getUserIconUrl());
-                        loginParameters.setTimestamp(loginResultBean.getTimestamp());
-                        // The listener receives every field of the server result, including code,
-                        // message, status and region, not just the ones saved locally above.
-                        ProxyManager.getInstance().getEfunLoginListener().onFinishLoginProcess(loginParameters);
+                        ProxyManager.getInstance().getEfunLoginListener()
+                                .onFinishLoginProcess(buildLoginParameters(loginResultBean));
                     } else {
                         EfunLogUtil.logE("ProxyManager.getInstance().getEfunLoginListener() is null");
                     }
@@ -93,11 +97,42 @@
 
                 @Override
                 public void onFailed(String error_str) {
-                    // The toast is the only failure handling; the confirm and cancel buttons stay
-                    // active.
+                    // Both buttons become usable again so the player can retry or cancel; the
+                    // toast tells what went wrong.
+                    setRequesting(false);
                     Toast.makeText(mContext, error_str, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a login request is pending and disables both buttons while it is.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mCancelButton.setEnabled(!requesting);
+        mConfirmButton.setEnabled(!requesting);
+    }
+
+    /**
+     * Copies the server result into the parameters handed to the login listener.
+     */
+    private LoginParameters buildLoginParameters(LoginResultBean loginResultBean) {
+        // The listener receives every field of the server result, including code, message,
+        // status and region, not just the ones saved locally on success.
+        LoginParameters loginParameters = new LoginParameters();
+        loginParameters.setCode(loginResultBean.getCode());
+        loginParameters.setMessage(loginResultBean.getMessage());
+        loginParameters.setEmailMsn(loginResultBean.getEmailMsn());
+        loginParameters.setLoginType(loginResultBean.getLoginType());
+        loginParameters.setRegion(loginResultBean.getRegion());
+        loginParameters.setStatus(loginResultBean.getStatus());
+        loginParameters.setSign(loginResultBean.getSign());
+        loginParameters.setThirdPlateId(loginResultBean.getThirdPlateId());
+        loginParameters.setUserId(loginResultBean.getUserid());
+        loginParameters.setUserIconUrl(loginResultBean.getUserIconUrl());
+        loginParameters.setTimestamp(loginResultBean.getTimestamp());
+        return loginParameters;
+    }
 }
